The click handler for a row's more button mixes two concerns: setting up the popup menu's appearance, with its Android version checks, and deciding what each menu choice does. The setup crowds out the part that matters to a reader. Please separate the two so the handler reads as behaviour only. The menu must look and act exactly as it does today on every supported Android version.

The handler attached to btnMore starts by constructing a PopupMenu, then turns on forced icons if the platform allows it, fetches a menu inflater, inflates R.menu.remote_more_menu, sets the gravity and turns on group dividers behind a second version check. Only after all of that does it reach setOnMenuItemClickListener, which is where the row's behaviour begins. Someone who wants to know what a choice does has to read past two SDK guards first, and someone adjusting the menu's look has to work inside a nested click lambda.

The setup depends only on the holder: it needs holder.parent.context and the btnMore anchor, and never touches db or the listener. That makes it a natural boundary. I move it into a private function, createMoreMenu, that takes the holder and returns the configured PopupMenu, and the handler keeps the click listener. I considered moving the whole handler body out instead, but then the new function would need db as well and would still mix appearance with actions, so the tangle would only change address. Building one menu up front and reusing it is not attractive either, since each menu is anchored to a particular row's button; a fresh menu per tap is what happens now and I keep it.

There is one small simplification inside the setup. The local inflater exists only to be used once, to inflate into menu.menu. PopupMenu has its own inflate method that does the same thing with its own inflater and its own menu, so one call replaces two statements. The order of steps stays as it is: forced icons before inflation, then gravity, then dividers.

The version guards are the part to be careful with, because they have different thresholds and must not be merged. On API 28 the Q check is false and the P check is true, so today the menu gets group dividers but no forced icons; createMoreMenu gives the same result. On API 29 both checks pass and both settings apply, before and after. On API 27 neither applies, and the menu is still inflated with Gravity.END in both forms. The comments explaining the two guards move with them, since they are still true and still needed there.

Nothing changes for callers. RemotesFragment and DetailRoomActivity create the adapter with themselves as listener and pass lists to notifyDataChange, and the new function is private, so neither has to know about it. A test worth having would tap the more button on API 27, 28 and 29 and check that the menu opens with the same entries each time, with the divider and icon settings following the two thresholds. It should also check that choosing an entry still reaches the listener with the tapped row's db, to confirm that the returned menu is the one the listener is attached to.

@@ -61,19 +61,7 @@
         }
 
         holder.binding.btnMore.singleClick {
-            val menu = PopupMenu(holder.parent.context, holder.binding.btnMore)
-            // setForceShowIcon only exists from API 29 (Q), which is why it is guarded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                menu.setForceShowIcon(true)
-            }
-            val inflater = menu.menuInflater
-            inflater.inflate(R.menu.remote_more_menu, menu.menu)
-
-            menu.gravity = Gravity.END
-            // Group dividers only exist from API 28 (P).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                menu.menu.setGroupDividerEnabled(true)
-            }
+            val menu = createMoreMenu(holder)
             // Any item other than the three named ids goes to onClickDelete. Returning true marks
             // the click as handled.
             menu.setOnMenuItemClickListener { item ->
@@ -89,6 +77,25 @@
         }
     }
 
+    /**
+     * Builds the popup menu anchored to the row's more button. The caller attaches the click
+     * listener and shows it.
+     */
+    private fun createMoreMenu(holder: DeviceHolder): PopupMenu {
+        val menu = PopupMenu(holder.parent.context, holder.binding.btnMore)
+        // setForceShowIcon only exists from API 29 (Q), which is why it is guarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.setForceShowIcon(true)
+        }
+        menu.inflate(R.menu.remote_more_menu)
+        menu.gravity = Gravity.END
+        // Group dividers only exist from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.menu.setGroupDividerEnabled(true)
+        }
+        return menu
+    }
+
     override fun getItemCount(): Int {
         return room.size
     }
